The window tests only cover a window with a single page, and they build the whole window mock by hand inside the one test. Several documented behaviours have no test at all. Nothing checks that every page of a window is listed in order. Nothing checks that two opened windows are registered and logged separately. Nothing checks that each viewPart event carries the id of the part it was called for. Nothing checks that only activations, not the other part callbacks, reach the reporter. Because of these gaps, a regression in any of them would pass unnoticed. The suite should pin each of them down.

PartListenerTest covers three areas of PartListener: the event logged when a window opens, the viewPart events from the part callbacks, and the reporter calls made on the first activation of com.velrator views. Each area is covered by a single test. The header comment states more than those tests check.

In newWindowListsPagesWithViewsAndActivePart, the window, part service, page, active reference and view array are all mocked inline. The test then inspects only page zero of the logged pages array, and in its parts list only index 1. A listener that replaced the first view, or logged only the first page of a multi-page window, would still pass. The header says the event lists "each page's views and active part", but a window with two pages never appears in the suite.

The part callback test has a similar gap. All six callbacks receive the same reference, with id "view.a". An implementation that cached the first id it saw, or read the id from the wrong reference, would produce six events with "view.a" and pass. The action words are checked in order, but the pairing of id with action is never put under strain.

The reporter test only ever calls partActivated. The header says the reporter hears about the first activation of each com.velrator view. That implies opening, bringing to top or showing such a view must not report it, yet nothing asserts this. The part callback test does not check the reporter at all, although its only part, "view.a", is outside com.velrator and so should never be reported.

To write more window cases without copying a dozen stubbing lines each time, I add two static builders next to the existing part helper. The page builder takes an active id and a varargs list of view ids. It fills the view reference array with the existing part helper, which already returns an IViewReference for exactly this purpose. The window builder stubs getService(IPartService.class) with a fresh part service mock and returns the given pages from getPages. A test that needs the part service for verification gets it back through window.getService(IPartService.class) on the mock.

One Mockito detail matters in the page builder. The part helper calls when() itself. If I wrote when(page.getActivePartReference()).thenReturn(part(activeId)), the inner when() would run while the outer stubbing is still open, and Mockito would reject it as unfinished stubbing. The existing test avoids this by first storing the active reference in a local, and the builder does the same. Calls like window(page(...), page(...)) are safe, because the arguments are fully evaluated before the window builder starts stubbing.

I also add two small readers. One turns a logged event into a JSONObject through its JSONString form, the same cast the existing test already uses. The other turns a JSONArray of ids into a List of strings, so the whole parts list can be compared at once. The second needs an import of org.json.JSONArray. The reporter checks need a static import of Mockito's never.

The existing window test keeps every assertion it has: both listener registrations, the type id, the windowId equal to the window's hashCode, the active part and the ordered traces. Its single-index check on parts becomes a check of the whole list, view.a then view.b. This is stricter, not looser. Today a listener logging ["x", "view.b"] passes; afterwards only ["view.a", "view.b"] does. The comment about view.a being both the active part and the first view stays true, because the builder call page("view.a", "view.a", "view.b") expresses exactly that.

The first new window test opens a window with two pages: one active on view.a with views view.a and view.b, the other active on view.c with only view.c. It expects a single logEvent whose pages array has length 2, with each page's active part and full parts list in getPages order. The loggedEvents helper verifies an exact call count, so a listener that logged one event per page would fail on the count.

The second new window test opens two windows one after the other. It checks that each window's own part service got the listener, that each window got the page listener, and that exactly two newWindow events were logged in call order, each with its own window's hashCode as windowId. Two Mockito mocks have distinct identity hash codes, so the pairing is meaningful. This catches a listener that registered only the first window or reused a stored window when building the event.

For the part callbacks, I add one check at the end of the existing test: setUserSettings is never called with any arguments, because "view.a" is not a com.velrator view. A new test then alternates references: partOpened on view.a, partActivated on view.b, partClosed on view.a. It expects the viewPartId values view.a, view.b, view.a and the event values OPENED, ACTIVATED, CLOSED. An implementation that remembered the first id would report view.a three times and fail.

For the reporter, a new test sends partOpened, partBroughtToTop and partVisible for com.velrator.a and asserts that no setUserSettings call of any shape has happened yet. It then activates the same view and expects exactly one call with the data "a", using the same fixed arguments as the existing reporter test: the plug-in id, AgreementType.Information, "Ide", "UsingFunction" and "Activated". This pins down that only activation counts as use. It also confirms that earlier non-activation callbacks do not mark the view as already seen, which would otherwise swallow the first real activation.

I deliberately leave out cases the current tests give no grounds for. Examples are a page with no active part, a view id that is exactly "com.velrator" without a trailing dot, and whether the reporter is told anything when a window opens. The expected behaviour there is not stated anywhere in this test class. Guessing would risk pinning down a behaviour the listener probably does not promise. The header comment is still accurate and needs no change. The private binder setup by reflection stays as it is, since every new test relies on the same logger and reporter mocks.

Nothing outside this test class changes. PartListener keeps its behaviour and its private setLogger and setReporter binders, and no production names are touched. Every existing assertion is kept or made stricter.

@@ -14,6 +14,7 @@
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -32,6 +33,7 @@
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONString;
 import org.junit.jupiter.api.BeforeEach;
@@ -65,6 +67,27 @@
 		return part;
 	}
 
+	private static IWorkbenchPage page(String activeId, String... viewIds) {
+		IWorkbenchPage page = mock(IWorkbenchPage.class);
+		// The active reference is built before stubbing starts, since part() stubs its own mock.
+		IWorkbenchPartReference active = part(activeId);
+		IViewReference[] views = new IViewReference[viewIds.length];
+		for (int i = 0; i < viewIds.length; i++) {
+			views[i] = (IViewReference) part(viewIds[i]);
+		}
+		when(page.getActivePartReference()).thenReturn(active);
+		when(page.getViewReferences()).thenReturn(views);
+		return page;
+	}
+
+	private static IWorkbenchWindow window(IWorkbenchPage... pages) {
+		IWorkbenchWindow window = mock(IWorkbenchWindow.class);
+		IPartService partService = mock(IPartService.class);
+		when(window.getService(IPartService.class)).thenReturn(partService);
+		when(window.getPages()).thenReturn(pages);
+		return window;
+	}
+
 	private List<IVelratorLogEvent> loggedEvents(int count) {
 		ArgumentCaptor<IVelratorLogEvent> events = ArgumentCaptor.forClass(IVelratorLogEvent.class);
 		// Checks the exact number of logEvent calls, so any extra event fails the test.
@@ -72,19 +95,25 @@
 		return events.getAllValues();
 	}
 
+	private static JSONObject json(IVelratorLogEvent event) {
+		return new JSONObject(((JSONString) event).toJSONString());
+	}
+
+	private static List<String> ids(JSONArray array) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < array.length(); i++) {
+			ids.add(array.getString(i));
+		}
+		return ids;
+	}
+
 	@Test
 	void newWindowListsPagesWithViewsAndActivePart() {
-		IWorkbenchWindow window = mock(IWorkbenchWindow.class);
-		IPartService partService = mock(IPartService.class);
-		when(window.getService(IPartService.class)).thenReturn(partService);
-		IWorkbenchPage page = mock(IWorkbenchPage.class);
-		IWorkbenchPartReference active = part("view.a");
 		// view.a is both the active part and the first view. The active part is logged by id apart
 		// from the parts list.
-		IViewReference[] views = { (IViewReference) part("view.a"), (IViewReference) part("view.b") };
-		when(page.getActivePartReference()).thenReturn(active);
-		when(page.getViewReferences()).thenReturn(views);
-		when(window.getPages()).thenReturn(new IWorkbenchPage[] { page });
+		IWorkbenchPage page = page("view.a", "view.a", "view.b");
+		IWorkbenchWindow window = window(page);
+		IPartService partService = window.getService(IPartService.class);
 
 		// Only one logEvent follows both calls, so pageOpened logs a trace but no window event of
 		// its own.
@@ -95,16 +124,53 @@
 		verify(window).addPageListener(fListener);
 		IVelratorLogEvent event = loggedEvents(1).get(0);
 		assertEquals("platform.newWindow", event.getTypeId());
-		JSONObject json = new JSONObject(((JSONString) event).toJSONString());
+		JSONObject json = json(event);
 		// windowId is the window's hashCode, the same number used in the trace message.
 		assertEquals(window.hashCode(), json.getInt("windowId"));
 		JSONObject pageJson = json.getJSONArray("pages").getJSONObject(0);
 		assertEquals("view.a", pageJson.getString("activePart"));
-		assertEquals("view.b", pageJson.getJSONArray("parts").getString(1));
+		assertEquals(List.of("view.a", "view.b"), ids(pageJson.getJSONArray("parts")));
 		InOrder order = inOrder(fLogger);
 		// The traces follow call order: window first, then page.
 		order.verify(fLogger).logTraceMessage("com.velrator.logging", "Window Opened: " + window.hashCode());
 		order.verify(fLogger).logTraceMessage("com.velrator.logging", "Page Opened: " + page.hashCode());
+	}
+
+	@Test
+	void newWindowListsEveryPageInOrder() {
+		IWorkbenchWindow window = window(page("view.a", "view.a", "view.b"), page("view.c", "view.c"));
+
+		fListener.windowOpened(window);
+
+		// All pages go into the single window event, in the order the window returns them.
+		JSONArray pages = json(loggedEvents(1).get(0)).getJSONArray("pages");
+		assertEquals(2, pages.length());
+		assertEquals("view.a", pages.getJSONObject(0).getString("activePart"));
+		assertEquals(List.of("view.a", "view.b"), ids(pages.getJSONObject(0).getJSONArray("parts")));
+		assertEquals("view.c", pages.getJSONObject(1).getString("activePart"));
+		assertEquals(List.of("view.c"), ids(pages.getJSONObject(1).getJSONArray("parts")));
+	}
+
+	@Test
+	void eachOpenedWindowIsRegisteredAndLoggedSeparately() {
+		IWorkbenchWindow first = window(page("view.a", "view.a"));
+		IWorkbenchWindow second = window(page("view.b", "view.b"));
+		IPartService firstService = first.getService(IPartService.class);
+		IPartService secondService = second.getService(IPartService.class);
+
+		fListener.windowOpened(first);
+		fListener.windowOpened(second);
+
+		verify(firstService).addPartListener(fListener);
+		verify(secondService).addPartListener(fListener);
+		verify(first).addPageListener(fListener);
+		verify(second).addPageListener(fListener);
+		// One newWindow event per window, in call order, each naming its own window.
+		List<IVelratorLogEvent> events = loggedEvents(2);
+		assertEquals("platform.newWindow", events.get(0).getTypeId());
+		assertEquals("platform.newWindow", events.get(1).getTypeId());
+		assertEquals(first.hashCode(), json(events.get(0)).getInt("windowId"));
+		assertEquals(second.hashCode(), json(events.get(1)).getInt("windowId"));
 	}
 
 	@Test
@@ -125,6 +191,25 @@
 		}
 		// Each callback maps to one action word, with partBroughtToTop logged as ONTOP.
 		assertEquals(List.of("OPENED", "ACTIVATED", "ONTOP", "VISIBLE", "HIDDEN", "CLOSED"), actions);
+		// view.a is not a com.velrator view, so none of these callbacks reaches the reporter.
+		verify(fReporter, never()).setUserSettings(anyString(), any(), any(), any(), any(), any(), any());
+	}
+
+	@Test
+	void partEventsNameThePartTheyWereCalledFor() {
+		fListener.partOpened(part("view.a"));
+		fListener.partActivated(part("view.b"));
+		fListener.partClosed(part("view.a"));
+
+		List<String> ids = new ArrayList<>();
+		List<String> actions = new ArrayList<>();
+		for (IVelratorLogEvent event : loggedEvents(3)) {
+			ids.add(event.getAttributes().get("viewPartId"));
+			actions.add(event.getAttributes().get("event"));
+		}
+		// Each event carries the id of its own reference, not one remembered from an earlier call.
+		assertEquals(List.of("view.a", "view.b", "view.a"), ids);
+		assertEquals(List.of("OPENED", "ACTIVATED", "CLOSED"), actions);
 	}
 
 	@Test
@@ -145,4 +230,22 @@
 		// No other setUserSettings call of any shape is made.
 		verify(fReporter, times(2)).setUserSettings(anyString(), any(), any(), any(), any(), any(), any());
 	}
+
+	@Test
+	void onlyActivationOfVelratorViewsReachesReporter() {
+		IWorkbenchPartReference part = part("com.velrator.a");
+		fListener.partOpened(part);
+		fListener.partBroughtToTop(part);
+		fListener.partVisible(part);
+
+		// Opening, raising or showing a com.velrator view does not count as using it.
+		verify(fReporter, never()).setUserSettings(anyString(), any(), any(), any(), any(), any(), any());
+
+		// The earlier callbacks did not mark the view as seen, so its first activation still reports.
+		fListener.partActivated(part);
+
+		verify(fReporter, times(1)).setUserSettings(eq("com.velrator.logging"), eq(AgreementType.Information), any(),
+				eq("Ide"), eq("UsingFunction"), eq("Activated"), eq("a"));
+		verify(fReporter, times(1)).setUserSettings(anyString(), any(), any(), any(), any(), any(), any());
+	}
 }
